The content_home binding holds a full nested binding for its no-internet include, but only part of the parent's state reaches it. A lifecycle owner set on the parent stays on the parent. Variables set on the parent are never offered to the include. The one observed-field slot the parent reserves for the include is never filled, so a change notified on the include does not mark the parent dirty. The nested binding should get the parent's lifecycle owner and variables, and its change notifications should make the parent schedule a pass.

The constructor passes 1 as the local field count to the ViewDataBinding constructor, so the base class reserves exactly one observed-field slot. Nothing ever fills it. The include's binding is linked upward through mContainingBinding, which lets its own rebind requests travel to this binding. There is no link the other way for observable changes. If something calls notifyChange on noInternet, this binding never hears of it. Its dirtyFlags stays at whatever the last pass left, which is 0 after executeBindings has run.

Lifecycle owners have the same gap. setLifecycleOwner is inherited unchanged, so a caller who gives this binding an owner gives it to the parent only, and noInternet keeps none. The include then cannot observe anything lifecycle-aware that it is bound to. Variables are the third gap. The base class declares setVariable and onFieldChange abstract, but neither is implemented here, so the class probably does not fully meet its contract. content_home has no variables of its own, so the only sensible place for a variable set on this binding is the include.

I fill the reserved slot with updateRegistration(0, this.noInternet) in the constructor, right after mContainingBinding is set and before invalidateAll. updateRegistration is the base class's own mechanism for local fields. A notification on the registered observable goes to onFieldChange with localFieldId 0, and if that returns true the base class calls requestRebind. onFieldChange then only has to recognise slot 0, set bit 1 of dirtyFlags under the lock and return true. Any other slot returns false.

I use bit 1 because invalidateAll already uses 2 for "everything". executeBindings sets dirtyFlags back to 0 and hasPendingBindings tests it against 0, so neither needs to know which bit is set. Both already handle the new bit correctly. I do not look at fieldId. Any notification from the include is reason enough to let the next pass run noInternet.executePendingBindings, and that call only does work the child itself still has pending.

Another option would be to extend the mContainingBinding link so that the child pokes the parent's flags directly. That would mean reaching into another class and duplicating what updateRegistration already does with weak listeners. Registering through the slot the constructor already asks for keeps the parent as the one that decides when it is dirty.

For the lifecycle owner I override setLifecycleOwner, call super first so the parent's own listeners are set up, then pass the same owner to noInternet. Passing null detaches both the same way. setVariable returns whatever noInternet.setVariable returns. An id the include knows is accepted there and reported as true. An unknown id returns false, as it would for a binding without variables, so nothing is swallowed silently. The new override needs androidx.lifecycle.LifecycleOwner imported. The header comment currently says only passes, pending checks and invalidation are forwarded, so it needs to mention the registration, bit 1, the lifecycle owner and variables.

Take a binding that has just finished a pass, so dirtyFlags is 0, and then noInternet.notifyChange() is called. Today nothing is registered, dirtyFlags stays 0, and this binding's hasPendingBindings depends only on the child's answer. With the registration in place, onFieldChange(0, noInternet, fieldId) sets dirtyFlags to 1 and returns true. The base class requests a rebind, hasPendingBindings returns true straight from the parent's flag, and the pass then sets it back to 0 and runs the child's pass. Second example: setLifecycleOwner(owner) on this binding. Today the parent has owner and noInternet has none. Afterwards both have owner.

Edge cases. Registration happens in the constructor, before invalidateAll sets dirtyFlags to 2. Even if a notification arrived at once, OR-ing in 1 still leaves the full invalidation pending. onFieldChange casts nothing and ignores the object, so the field id used for "all properties" needs no special handling. The fields the tests read (noInternet, swipeRefresh, recyclerView, progressView) and the public constructor that DataBinderMapperImpl calls keep their names and types. ActivityCategoryBindingImpl, which receives this binding as a nested one, probably sets lifecycle owners through its own chain. Those calls now reach one level further down, and that is the intended effect.

A test should pin down three things. After executePendingBindings, calling notifyChange on noInternet makes this binding's hasPendingBindings return true, and a further executePendingBindings clears it. setLifecycleOwner on this binding makes noInternet.getLifecycleOwner() return the same owner. setVariable with an id the include does not declare returns false. The existing retry and visibility checks on noInternet should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds content_home: its layout_no_internet include becomes a nested binding, and its refresh
  * layout, list and progress view are exposed as fields. mapBindings fills five slots from INCLUDES
  * and VIEW_IDS. The constructor casts them, links noInternet back to this binding and schedules a
- * pass. All bound work lives in noInternet, so passes, pending checks and invalidation here
- * forward to it after handling this binding's own flag.
+ * pass. The constructor also observes noInternet in local field 0, so a change notified on the
+ * include sets bit 1 of dirtyFlags and asks for a pass here. All bound work lives in noInternet,
+ * so passes, pending checks, invalidation and the lifecycle owner here forward to it after
+ * handling this binding's own state; variables go to it as well, since content_home has none.
  */
 package app.databinding2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +50,9 @@
         this.dirtyFlags = -1;
         this.noInternet = (LayoutNoInternetBinding) objArr[1];
         this.noInternet.mContainingBinding = this;
+        // Local field 0 is the one slot reserved by super(component, view, 1); watching the
+        // include there routes its change notifications to onFieldChange.
+        updateRegistration(0, this.noInternet);
         this.swipeRefresh = (SwipeRefreshLayout) objArr[2];
         this.recyclerView = (RecyclerView) objArr[3];
         // Typed as a plain View, so any widget under progress_view fits this cast.
@@ -54,6 +60,19 @@
         ((View) objArr[0]).setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include observes through its own owner, so it must get the same one, or none.
+        this.noInternet.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+        // content_home declares no variables of its own; the include accepts or rejects the id.
+        return this.noInternet.setVariable(variableId, value);
     }
 
     @Override
@@ -84,4 +103,17 @@
         this.noInternet.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            return false;
+        }
+        // Bit 1 marks a change on noInternet; bit 2 stays reserved for invalidateAll. Returning
+        // true lets the base class request a rebind, whose pass runs the include's pending work.
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        return true;
+    }
 }
